When the search page is open over the tabs, tapping a bottom tab does not close it. The chosen tab switches underneath while search stays on top. Tapping the tab already selected does nothing at all. A tab tap should close the search page first and then show the chosen tab.

The search page is added by onEvent into the same R.id.frameLayout as the four tabs. It is pushed onto the back stack without a tag. showTab only adds, hides and shows the fragments held in fragments[]. It never touches that back-stack entry, so the search view stays in the container above whatever tab it shows.

Take a search opened from the home tab, with current at 0. Tapping chatTab calls showTab(2). That hides tab 0 and adds a ChatHomeFragment under "tab2", and tabs[2] becomes selected. The search page is still drawn over it, so the bar and the content disagree. Tapping homeTab instead calls showTab(0). That hits index == current and returns, so the tap has no visible effect. The only way out is the back key.

I want showTab to clear the back stack before anything else. I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry and does nothing when the stack is empty. It also runs pending transactions first. That matters because onEvent commits asynchronously, so a search add that is still queued is applied and then popped. It cannot land on top after the switch. A plain popBackStack() would be asynchronous and would leave the following hide/show racing with it. Checking getBackStackEntryCount() first would miss a pending add.

The pop is guarded by current >= 0. initData calls showTab(0) while current is still -1. A search page restored with the activity therefore keeps its back-stack entry, and restoration behaves exactly as today. The pop runs before the index == current early return, so reselecting the current tab also closes search. The commitNow that follows works as before. popBackStackImmediate has the same state-loss rule as commitNow, so no new failure case appears for clicks after state is saved. The Javadoc's remark on reselection must now say search is closed first, and FragmentManager needs an import.

A test should open search through EVENT_MAINACTIVITY_E, call showTab(2), and check two things: the back-stack count is 0 and no SearchFragment remains. A second test should call showTab(current) with search open and check that search is gone while current is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -143,12 +144,19 @@
     }
 
     /**
-     * index must be 0 to 3 because it indexes fragments, and reselecting the current tab returns
-     * early without rebuilding anything. Example: going from tab 0 to tab 2 for the first time
-     * hides tab 0, adds a new ChatHomeFragment under tag "tab2", and then marks only tabs[2] as
-     * selected.
+     * index must be 0 to 3 because it indexes fragments. Once a tab is showing, an open search
+     * page is closed first so the chosen tab is not left underneath it; after that, reselecting
+     * the current tab returns early without rebuilding anything. Example: going from tab 0 to
+     * tab 2 for the first time hides tab 0, adds a new ChatHomeFragment under tag "tab2", and then
+     * marks only tabs[2] as selected.
      */
     public void showTab(int index) {
+        if (current >= 0) {
+            // The search page sits on the back stack over the tabs. popBackStackImmediate also runs
+            // a search add still pending from onEvent, so it cannot land on top after the switch.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (index == current) {
             return;
         }
